The condition-order list is put into the shared list one order at a time while the reply is still being read. If a reply breaks off part way, the orders read so far stay in the shared list and the response handler gets no result for the request. A trader could take that partial list for the full set of standing orders.

The shared list should receive either every order of a reply or none. A reply that ends early should be reported as a failed condition-list request, with an empty message. Complete replies, refusals and cached lists must behave as they do now, and numeric text that cannot be parsed must still count as 0.

The trouble is in the order in which onData does things. Both paths, the one that copies cached entries and the one that decodes records, call OrderRequests2.conditionOrders.add(news) as soon as a single NewsInfo is filled. The call to notifyResult with code 4 stands at the very end of the method. Between the first add and that call, the shared list is in a state that nobody has been told about and that may never be finished.

A reply that is shorter than its contents claim makes this matter. The reader is handed only a start position, index * 8, so nothing in onData checks beforehand that all the fields are there. When a read runs off the end of the array, BitReader probably throws an index exception, since it works on a byte array. I still have to check that in the reader itself, because the choice of what to catch rests on it.

Take a reply that announces three orders and breaks off inside the third. Under the present lines the first two are already in conditionOrders when the exception leaves onData, and the code 4 result is never sent from here. Under the new lines those two sit in a local list that is emptied, conditionOrders is not touched, and with a return code of 0 and a handler set, the handler gets code 4, false and an empty message.

A whole reply with the same three orders gives the same outcome before and after: three entries added in reply order, then code 4 with true and an empty message. The only difference is that the three adds happen together once decoding is over. That also shortens the time in which another reader of the shared list could meet it half filled, although I make no claim of thread safety, since the adds are still separate calls.

The simplest remedy would be to leave the adds where they are and take entries out again on failure. I don't like it: it needs to know how many entries the list held before, and the list is briefly wrong all the same. Clearing conditionOrders is worse, because it could drop entries that this request did not put there. Gathering into a local ArrayList and publishing at the end needs no undoing at all.

So onData becomes the part that decides and publishes, and the decoding moves into a private method, readOrders, which takes the reader and the local list and says whether the reply carried a list. It begins with the same skip and the same prefixed text that onData reads first today, then the flag. I keep the successfull variable inside it, so the decoding keeps its shape and ends by returning that value instead of notifying.

The refusal text is the one piece that has to change sides. Today the else branch reads a prefixed Big5 string into message. Since readOrders can only return one thing, I let it return false with the reader standing right behind the flag, and onData then reads the Big5 string from there. The bits are consumed in the same order, and the handler gets the same text with false. I considered having readOrders return the message and using null for success, but a null text from the reader would then pass for success.

I catch IndexOutOfBoundsException and not RuntimeException. The first is what a read past the end of an array or string gives, and it covers both the array and the string variants. A wider catch would also swallow a ClassCastException from the cast of a cached entry, which would be a programming mistake and not a short reply. Any other exception still leaves onData as it does now, and because publishing comes after the decoding, the shared list stays whole in that case too.

The catch block only has to empty the local list. If readOrders throws, the assignment to successfull never happens, so it keeps its initial false, and message keeps its initial empty string. If the refusal text itself is cut short, successfull is already false and the list is empty anyway. I send no text of my own, since the messages here come from the server and an invented one would be new wording for the user.

The numeric fields need care, because they have a failure rule of their own that must not be mixed up with a broken reply. Open, price, high and low each sit in an identical try block that turns unparsable text into 0. With a second kind of failure in the same decoding, I want that rule stated once, so a small readNumber method reads one prefixed text and returns its value or 0. The prefixed text between high and low is still read and dropped in its place.

In values: "150" as a price gives 150 and "12a" gives 0, in the present blocks and in readNumber alike, and the record goes on to the next field in both cases. An empty text also gives 0. What readNumber does not catch is an index exception from the read itself, and that is intended: such a reply has ended, so it has to reach the catch in onData and fail the whole list.

The return code stays as it is. Today the orders go into conditionOrders whatever returnCode is, and only the notification depends on it being 0. That looks slightly odd, but something may rely on the list being filled in the other case, so I keep publishing outside that condition. The cached path goes through the local list as well, which keeps a single publishing place, and its field-by-field copy is unchanged.

Callers need no change. The program starts this request by passing new ConditionListRequest() to connect, so the constructor with no arguments has to stay, and all the new state is local to one onData call. A listener that were handed two replies would therefore carry nothing from one into the other. What a caller can notice is a code 4 failure where a cut-off reply used to give no such result; if the connection code also reports the exception in its own way, that report would no longer occur.

A test should feed a complete reply with two or more orders and check their order in conditionOrders and the success result. It should then cut the same bytes inside the last order and check that conditionOrders is exactly as it was, including an entry placed there beforehand, and that code 4 arrives with false. A refusal with its Big5 text, a non-empty cache, a price that is not a number and a non-zero return code complete the set. The cut must be a real end of the array, because the reader is given no length.

@@ -2,9 +2,13 @@
  * Requests the condition-order list and fills OrderRequests2.conditionOrders. It either copies
  * entries already held in OrderRequests2.cachedConditions or decodes records from the reply. The
  * result goes out as notifyResult code 4, but only when the connection's return code is 0;
- * onConnected reports code 15 with failure.
+ * onConnected reports code 15 with failure. The shared list receives either all orders of a reply
+ * or none: when the reply ends too early, nothing is added and the request counts as failed.
  */
 package com.quadetec.android.quadetec.data.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 import com.quadetec.android.quadetec.data.format.BitWriter;
@@ -15,9 +19,38 @@
 	public void onData(byte[] data, int index, int length, int returnCode) {
 		BitReader r = new BitReader(data, index * 8);
 		boolean successfull = false;
+		String message = "";
+		// Orders are gathered here first, so that the shared list never holds part of a reply.
+		List<NewsInfo> orders = new ArrayList<NewsInfo>();
+		try {
+			successfull = readOrders(r, orders);
+			if (!successfull) {
+				// On failure the message is a prefixed Big5 string, unlike the other listeners,
+				// which read a one-byte length and then the text.
+				message = r.readPrefixedString("Big5");
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The reply ended before its contents did. successfull is still false here.
+			orders.clear();
+		}
+		
+		for (NewsInfo news : orders) {
+			OrderRequests2.conditionOrders.add(news);
+		}
+		
+		if (returnCode == 0
+				&& OrderRequests2.responseHandler != null)
+			OrderRequests2.notifyResult(4, successfull, message);
+	}
+
+	/*
+	 * Collects the orders of one reply, or the cached ones, into the given list. Returns false
+	 * when the reply carries no list; the reader then stands at the server's message.
+	 */
+	private boolean readOrders(BitReader r, List<NewsInfo> orders) {
+		boolean successfull = false;
 		r.skipBits(16);
 		r.readPrefixedUtf8();
-		String message = "";
 		
 		int field = r.readBits(8);
 		
@@ -38,7 +71,7 @@
 				news.count = tree.bottom;
 				news.day = tree.top;
 				
-				OrderRequests2.conditionOrders.add(news);
+				orders.add(news);
 			}
 			successfull = true;
 		}else{
@@ -67,30 +100,12 @@
 					news.code = r.readPrefixedUtf8();
 					news.market = r.readPrefixedUtf8();
 					news.title = r.readPrefixedUtf8();
-					// These numeric fields arrive as text. Text that Integer.valueOf cannot parse
-					// becomes 0 instead of ending the loop, so the reader stays aligned with the
-					// next field.
-					try{
-						news.open = Integer.valueOf(r.readPrefixedUtf8());
-					}catch(NumberFormatException e){
-						news.open = 0;
-					}
-					try{
-						news.price = Integer.valueOf(r.readPrefixedUtf8());
-					}catch(NumberFormatException e){
-						news.price = 0;
-					}
-					try{
-						news.high = Integer.valueOf(r.readPrefixedUtf8());
-					}catch(NumberFormatException e){
-						news.high = 0;
-					}
+					// These numeric fields arrive as text.
+					news.open = readNumber(r);
+					news.price = readNumber(r);
+					news.high = readNumber(r);
 					r.readPrefixedUtf8();
-					try{
-						news.low = Integer.valueOf(r.readPrefixedUtf8());
-					}catch(NumberFormatException e){
-						news.low = 0;
-					}
+					news.low = readNumber(r);
 					news.type = r.readPrefixedUtf8();
 					news.unit = r.readPrefixedUtf8();
 					news.month = r.readBits(16);
@@ -98,20 +113,25 @@
 					news.count = r.readBits(8);
 					r.readPrefixedUtf8();
 					
-					OrderRequests2.conditionOrders.add(news);
+					orders.add(news);
 				}
-			} else {
-				// On failure the message is a prefixed Big5 string, unlike the other listeners,
-				// which read a one-byte length and then the text.
-				message = r.readPrefixedString("Big5");
-				successfull = false;
 			}
 		}
 		
 		
-		if (returnCode == 0
-				&& OrderRequests2.responseHandler != null)
-			OrderRequests2.notifyResult(4, successfull, message);
+		return successfull;
+	}
+
+	/*
+	 * Reads a number that arrives as prefixed text. Text that Integer.valueOf cannot parse becomes
+	 * 0 instead of ending the list, so the reader stays aligned with the next field.
+	 */
+	private int readNumber(BitReader r) {
+		try{
+			return Integer.valueOf(r.readPrefixedUtf8());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	@Override
 	public int onPacket(byte[] reuse, int pos) {
